The SD card backup screen is tested far less than the phone memory screen. Nothing checks that its grid rows open the right list screens with the right files. Nothing checks that an SD backup leaves out the app's earlier backup and the system package. Nothing checks that an SD backup with nothing ticked is refused, or that a second SD backup on the same day adds no duplicates. The phone screen has all of these checks. The SD screen should be held to the same expectations so a regression on either screen gets caught.

The phone memory tests already cover a lot. phoneMemoryScanShowsEachCategoryAndRowsOpenTheirScreens clicks the Files, Apps and Contacts rows. For each one it asserts which screen the started intent names, reads the static AppHelper.filelist or AppHelper.nextAct_app_List for the Files and Apps rows, and builds the target screen from that intent. phoneMemoryBackupCopiesCheckedCategoriesToDownload asserts that neither Files/old.pdf nor Apps/com.android.settings.apk appears in today's folder. phoneMemoryScanAndBackupCountAndKeepEveryFile runs a second backup the same day and checks that Images still holds exactly two files. nothingCheckedOrNoSdCardGivesItsToast checks the "Please select atleast one for Backup!" toast on the phone screen only.

The SD card tests stop much earlier. sdCardBackupCopiesCheckedCategoriesToTheSecondVolume checks the grid text, the copies and the done dialog. sdCardBackupKeepsSameNamedFilesAndSizesEachPathOnce checks the " (1)" suffixes. Neither test clicks a row, checks an exclusion, runs a repeat backup or tries an empty selection. The SD screen is a separate activity with its own row order: Videos, Images, Audios, Files, Apps, and no Contacts. Its row clicks and copy loop are therefore probably separate code too. The phone checks say nothing about it. I want to close that gap with one set of parity checks, so each phone expectation has an SD twin.

Clicking a row and checking the started screen takes three lines in the phone test: performClick on row(screen, n).itemView, getNextStartedActivity, and an assertEquals on the component class name. It appears three times there and would appear five more times in an SD row test. I'll add a small static helper next to row. It takes the screen, the position and the expected activity class, performs the click, asserts the class name and returns the intent. It also asserts the intent is not null first, with the row position in the message. Today a row that starts nothing fails with a NullPointerException on next.getComponent(), which does not say which row was at fault. The file imports assertTrue but not assertNotNull, so I'll write the check as assertTrue on next != null rather than touch the imports.

I'll route the phone test's three row clicks through the helper as well. That drops no assertion. Each call still checks the same class name for rows 4, 3 and 5, and the ListTitle extra, filelist, nextAct_app_List and buildActivity checks stay right after it. I considered leaving the phone test alone and using the helper only in the new SD test. Sharing it keeps the two screens' row checks identical in form, so a later change to how rows are checked happens in one place.

The new SD row test sets SdCardContext.sdRoot, opens the SD screen from the start card and scans it. It then walks the rows by their SD positions. Row 0 is Videos and should list only clip.mp4. Row 1 is Images and should list only cat.jpg from Pictures. Row 2 is Audios and should list song.mp3. Row 3 is Files, with ListTitle "Files" and only report.pdf, not the earlier backup's old.pdf. Row 4 is Apps, whose nextAct_app_List should contain com.example.notes. Each target is built from its intent with setup(), as the phone test does, so a screen that crashes on what the row handed it fails here.

Some of this I infer rather than know. The SD screen probably reuses the same adapter and BackupListHolder, since row() already casts its holders that way in the SD tests. Its media rows probably open FileListActivity through AppHelper.filelist, like the phone Files row and images card. If they do not, the new test names the row and the expected class. I only check that the user app is present in the apps list and do not assert that the system one is absent. The phone test makes no such claim about the list, only about the count and the copy, and I don't want to pin behaviour nobody has specified.

For the exclusions, the SD backup test already ticks all five rows. I'll add the same two assertFalse checks the phone test has, on day's Files/old.pdf and Apps/com.android.settings.apk. old.pdf lives under the primary Download/PhoneBackupRestore. The SD scan already shows "Files|1|Size: 2 KB", so the scan leaves it out, but the copy step is a separate path and could still pick it up. The system package check matters for the same reason: "Apps|2|-" is a count, not a proof of what is copied.

For the empty selection, nothingCheckedOrNoSdCardGivesItsToast ends with the no-card toast and a null next activity. I'll append an SD pass to that test. Its earlier comment says sdRoot is null at that point, which stays true because the new lines come after it. The new lines set sdRoot, open the SD screen, scan it, reset the toasts, click floating_backup with nothing ticked and expect the same "Please select atleast one for Backup!" text. They also check that no today()/Images folder appears under PhoneBackupRestore on entry 1 of getExternalFilesDirs.

The reset is not essential. Without it, the latest toast would still be "SdCard not exists in your phone!", which is harmless for this assertion. And if the SD screen showed nothing, the latest toast would still be the no-card one, so the assertion would fail rather than be satisfied by the phone pass's identical toast. I reset between the two so the assertion can only pass on a toast the SD screen shows. The folder check uses the Images subfolder, mirroring the phone check. The SD screen may create the root or the dated folder early, and only a category folder proves a copy started.

Here is an example. On the phone screen, clicking row 4 today gives an intent for FileListActivity with ListTitle "Files", and filelist holds the one report.pdf path. Under the helper the same click gives the same intent and the same assertions. The only new behaviour is the named failure when no intent was recorded.

On the SD screen with only setUp's files, the new test's row 3 click should give the same FileListActivity intent and the same single report.pdf path. Row 0 gives the clip.mp4 path alone. Today no test asserts either of these for the SD screen.

For the repeat backup I extend sdCardBackupKeepsSameNamedFilesAndSizesEachPathOnce. It already has two images, Pictures/cat.jpg at 3000 bytes and DCIM/cat.jpg at 1000, and three documents in Files. After its first backup, Images holds cat.jpg and "cat (1).jpg", and Files holds three copies. A second open, scan and backUpAll of all five rows the same day should leave Images at two entries and Files at three. This is the SD counterpart of the phone test's "adds none" check. It is the case most likely to go wrong with the suffix logic: a naive copier that sees cat.jpg taken would write "cat (2).jpg". backUpAll still expects "Backup done successfully" even when nothing needs copying. The phone test already relies on that, so I assume the SD screen reports success the same way.

None of this touches SdCardContext, idle, scan or the other helpers that other test classes use, and no existing assertion is loosened. tearDown still clears sdRoot after each test, including the new one and the extended toast test, so later tests keep starting with no SD card.

@@ -247,6 +247,17 @@
         return (BackupListHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks a grid row, checks which screen it starts and returns that screen's intent. */
+    static Intent openRow(Activity screen, int position, Class<? extends Activity> target) {
+        // Rows are bound only after scan has laid the grid out, so callers scan first.
+        row(screen, position).itemView.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A row that starts nothing fails here with its position rather than with a null intent.
+        assertTrue("row " + position + " starts no screen", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Checks every row, confirms the backup and waits for the done dialog. */
     static Dialog backUpAll(Activity screen, int rows) throws InterruptedException {
         for (int i = 0; i < rows; i++) {
@@ -321,26 +332,20 @@
         assertEquals(Arrays.asList(image.getAbsolutePath()), AppHelper.filelist);
 
         // Row 4 is Files. Its list holds report.pdf alone, not the earlier backup's old.pdf.
-        row(screen, 4).itemView.performClick();
-        Intent files = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FileListActivity.class.getName(), files.getComponent().getClassName());
+        Intent files = openRow(screen, 4, FileListActivity.class);
         assertEquals("Files", files.getStringExtra("ListTitle"));
         assertEquals(Arrays.asList(pdf.getAbsolutePath()), AppHelper.filelist);
         // Building the target screen from the same intent checks that it starts with what the row
         // set up.
         Robolectric.buildActivity(FileListActivity.class, files).setup();
 
-        row(screen, 3).itemView.performClick();
-        Intent apps = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectAppListActivity.class.getName(), apps.getComponent().getClassName());
+        Intent apps = openRow(screen, 3, SelectAppListActivity.class);
         // The app list is also passed through a static field, and it must include the user app
         // installed in setUp.
         assertTrue(AppHelper.nextAct_app_List.stream().anyMatch(p -> p.packageName.equals("com.example.notes")));
         Robolectric.buildActivity(SelectAppListActivity.class, apps).setup();
 
-        row(screen, 5).itemView.performClick();
-        Intent contacts = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BackupVCFListActivity.class.getName(), contacts.getComponent().getClassName());
+        Intent contacts = openRow(screen, 5, BackupVCFListActivity.class);
         Robolectric.buildActivity(BackupVCFListActivity.class, contacts).setup();
     }
 
@@ -450,6 +455,9 @@
         assertCopy(audio, new File(day, "Audios/song.mp3"));
         assertCopy(pdf, new File(day, "Files/report.pdf"));
         assertCopy(apk, new File(day, "Apps/com.example.notes.apk"));
+        // As on the phone screen, the earlier backup and the system package get no copy.
+        assertFalse(new File(day, "Files/old.pdf").exists());
+        assertFalse(new File(day, "Apps/com.android.settings.apk").exists());
         // With no Contacts row, nothing is exported and no Contacts folder appears.
         assertFalse(new File(day, "Contacts").exists());
 
@@ -459,6 +467,38 @@
         assertEquals(SDCardBackupListActivity.class.getName(), list.getComponent().getClassName());
         // The "selected" extra tells the list screen to show volume entry 1.
         assertEquals(1, list.getIntExtra("selected", -1));
+    }
+
+    @Test
+    public void sdCardScanRowsOpenTheirScreens() throws Exception {
+        SdCardContext.sdRoot = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile();
+        Activity screen = open(R.id.cardview_sdcard_backup, SDCardBackupActivity.class);
+        // The indexes below follow the SD order Videos, Images, Audios, Files, Apps.
+        scan(screen);
+
+        // Each media row passes its paths through AppHelper.filelist, as the phone screen does.
+        Intent videos = openRow(screen, 0, FileListActivity.class);
+        assertEquals(Arrays.asList(video.getAbsolutePath()), AppHelper.filelist);
+        Robolectric.buildActivity(FileListActivity.class, videos).setup();
+
+        Intent images = openRow(screen, 1, FileListActivity.class);
+        assertEquals(Arrays.asList(image.getAbsolutePath()), AppHelper.filelist);
+        Robolectric.buildActivity(FileListActivity.class, images).setup();
+
+        Intent audios = openRow(screen, 2, FileListActivity.class);
+        assertEquals(Arrays.asList(audio.getAbsolutePath()), AppHelper.filelist);
+        Robolectric.buildActivity(FileListActivity.class, audios).setup();
+
+        // Row 3 is Files. Its list holds report.pdf alone, not the earlier backup's old.pdf.
+        Intent files = openRow(screen, 3, FileListActivity.class);
+        assertEquals("Files", files.getStringExtra("ListTitle"));
+        assertEquals(Arrays.asList(pdf.getAbsolutePath()), AppHelper.filelist);
+        Robolectric.buildActivity(FileListActivity.class, files).setup();
+
+        // Row 4 is Apps, and its list must include the user app installed in setUp.
+        Intent apps = openRow(screen, 4, SelectAppListActivity.class);
+        assertTrue(AppHelper.nextAct_app_List.stream().anyMatch(p -> p.packageName.equals("com.example.notes")));
+        Robolectric.buildActivity(SelectAppListActivity.class, apps).setup();
     }
 
     @Test
@@ -478,6 +518,16 @@
         start.findViewById(R.id.cardview_sdcard_backup).performClick();
         assertEquals("SdCard not exists in your phone!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // With a card in place the SD screen opens, and it too refuses a backup with nothing
+        // ticked. The reset keeps the phone screen's identical toast from satisfying the check.
+        SdCardContext.sdRoot = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile();
+        Activity sd = open(R.id.cardview_sdcard_backup, SDCardBackupActivity.class);
+        scan(sd);
+        ShadowToast.reset();
+        sd.findViewById(R.id.floating_backup).performClick();
+        assertEquals("Please select atleast one for Backup!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getExternalFilesDirs(null)[1], "PhoneBackupRestore/" + today() + "/Images").exists());
     }
 
     @Test
@@ -508,6 +558,14 @@
         assertCopy(report2, new File(day, "Files/report (1).pdf"));
         assertCopy(page, new File(day, "Files/page.html"));
         assertEquals("one copy for each source", 3, new File(day, "Files").list().length);
+
+        // A second backup the same day finds every copy in place and adds none, as on the phone
+        // screen.
+        Activity again = open(R.id.cardview_sdcard_backup, SDCardBackupActivity.class);
+        scan(again);
+        backUpAll(again, 5);
+        assertEquals(2, new File(day, "Images").list().length);
+        assertEquals(3, new File(day, "Files").list().length);
     }
 
     @Test
